The tracker is told about every activity that resumes but does not remember which one it was, so code that needs the activity currently in front, say to show a dialog, has to register its own lifecycle callbacks. Let callers ask the tracker for it, without leaking activities.

onActivityResumed already builds a WeakReference around the activity it receives, but the object is assigned to nothing and is gone as soon as the statement ends. What a resume records is a pair of booleans, inBackground and wasResumed, and, the first time, the timestamp lastResumeMillis, none of which says which activity is in front. The need is therefore mostly met by keeping that reference and offering a way to read it.

I keep the reference weak, as the existing line suggests, because a tracker that probably lives as long as the process must not hold a destroyed activity in memory. Weakness alone is not enough, though: a paused activity usually stays reachable for a while, so the reference would go on naming a screen that is no longer in front. It has to be emptied on pause. I do that in the pause callback itself and not in the DeferredTask posted with a 500 ms delay, since a caller wanting to show a dialog cares about the activity's state now, not about whether the app has really been left.

Order matters when clearing. Normally A pauses and then B resumes, but with several resumed windows B can resume before A pauses. Clearing unconditionally would then lose B, so I clear only when the pausing activity is the one remembered. One limit remains: if B then pauses while A is still resumed, the answer is null until another resume arrives. A null is something callers must handle anyway, and tracking a set of activities seems too much for this need.

Today, after A resumes there is nothing to ask; with the change the answer is A, and after A pauses it is null. For resume A, resume B, pause A, the answer stays B. Before any resume it is null, because the field starts as an empty reference. A test should pin down those sequences. Lifecycle callbacks arrive on the main thread, so I document the accessor as main-thread only and add no locking. The pause scheduling and both booleans are left as they are.

@@ -26,6 +26,11 @@
     public boolean inBackground = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean wasResumed = false;
+    /**
+     * The last resumed activity, held weakly so the tracker never keeps it alive. Empty before the
+     * first resume and once that activity pauses.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     public ForegroundTracker(AppStateMonitor parent, TrackerConfig settings) {
         this.parent = parent;
@@ -54,11 +59,23 @@
         // Example: if a pause is followed by a resume within 500 ms, the resume removes the posted
         // task before it runs.
         handler.postDelayed(this.pendingPauseTask = new DeferredTask(this, 22), 500L);
+        // With several windows, another activity may resume before this one pauses; keep that one.
+        if (this.resumedActivity.get() == activity) {
+            this.resumedActivity.clear();
+        }
+    }
+
+    /**
+     * Returns the last resumed activity, or null if it has paused since or none has resumed yet.
+     * Call this on the main thread only.
+     */
+    public final Activity getResumedActivity() {
+        return this.resumedActivity.get();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference(activity);
+        this.resumedActivity = new WeakReference<Activity>(activity);
         this.inBackground = false;
         boolean previouslyResumed = this.wasResumed;
         this.wasResumed = true;
